The only test that gives a login result a real login context runs on Linux and macOS alone. On any other platform, the remaining logout checks use results without a context, so a logout that silently ignored its context would still pass there. Please add coverage that runs on every platform and shows that logging out a result reaches its login context exactly once, and that running an action as the subject does not log it out early. The existing operating system login test should keep checking what it checks today, on the same platforms.

The operating system login test builds a JAAS configuration around the JDK's Unix login module, and it carries an EnabledOnOs condition for Linux and macOS. That condition is right, because the module it names only makes sense there. The side effect is that the one place where a LoginResult receives a working LoginContext disappears entirely on Windows.

What still runs there says little about delegation. The other logout calls, new LoginResult(subject, (LoginContext) null).logout() and new LoginResult(subject).logout(), have no context to act on, and the check after them only asks that the subject is still writable. An implementation whose logout did nothing at all would satisfy that. For a class whose purpose is to tie a subject to the context that can end its login, that is the most important behaviour to leave unguarded on a platform.

I want a context that needs nothing from the operating system and can tell me whether logout arrived. LoginContext is an ordinary class that can be subclassed, so an anonymous subclass that overrides logout and increments a counter is enough. The alternative is a recording LoginModule with a public class, an initialize method and all four phases of the JAAS protocol. It would exercise more of the JDK but mostly test JAAS itself, at the cost of far more code. Dropping the platform condition and picking a Windows module instead would tie the test to another account lookup and still leave other systems uncovered.

The LoginContext constructor does insist on a configuration that returns something other than null for the requested name. An empty array is acceptable, since modules are only invoked on login, which my test never calls, and on logout, which the subclass overrides. The existing test already has an anonymous Configuration that ignores the name and returns a fixed array, and writing a second one beside it would be clumsy. I therefore move that shape into a small private helper taking the entries as varargs. The operating system test passes its single required Unix entry with empty options, exactly the entry it uses now, and the new test passes none.

The new test follows the life of a result. It first checks that getSubject returns the same subject instance, then runs an action through DefaultPrivilegedActionRunner which reads the counter, then checks the counter again once the runner has returned, and only then logs out. Reading it both inside and after the action matters: a runner that ended the login in a cleanup step would look fine from inside the action and only show up afterwards.

With concrete values, a correct implementation gives 0 inside the action, 0 after it, and 1 after result.logout(). If logout ignored its context, the last value would be 0 and the assertion expecting 1 would fail; if it delegated twice, the value would be 2 and it would fail as well. Under the present tests on Windows, the first of those faults goes unnoticed: the Unix test is skipped and the calls without a context have nothing to lose.

I deliberately leave out what a second logout on the same result should do. Whether it is passed on again or ignored is a decision for LoginResult, and nothing in these tests states it, so pinning it here would invent a contract. The same goes for a context whose logout throws; the counting override declares no exception, which Java permits when overriding a method that does. I also do not claim that the counting context is logged in, since it never is; it only stands at the receiving end of the call.

An AtomicInteger serves as the counter because the anonymous class and the method reference both need to share it through an effectively final variable; no concurrency is involved. It needs one further import from the standard library. The comment about ignoring the requested name moves to the helper, where it is now true, and the operating system test keeps a short remark about the module it requires.

@@ -18,6 +18,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -34,16 +35,10 @@
     @Test
     @EnabledOnOs({OS.LINUX, OS.MAC})
     void osUserLoginRunsActionsAsSubjectAndLogsOutThroughJaas() throws Exception {
-        Configuration osLogin = new Configuration() {
-            @Override
-            public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-                // The configuration ignores the requested name and always returns the JDK's Unix
-                // login module as required, with no options.
-                return new AppConfigurationEntry[] {new AppConfigurationEntry(
-                        "com.sun.security.auth.module.UnixLoginModule",
-                        AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Map.of())};
-            }
-        };
+        // The JDK's Unix login module is required, with no options.
+        Configuration osLogin = configurationOf(new AppConfigurationEntry(
+                "com.sun.security.auth.module.UnixLoginModule",
+                AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Map.of()));
         Subject subject = new Subject();
         // No callback handler is passed; the Unix module takes the user of the running process.
         LoginContext context = new LoginContext("os", subject, null, osLogin);
@@ -66,6 +61,30 @@
     }
 
     @Test
+    void logoutReachesTheLoginContextOnceAndOnlyWhenAsked() throws Exception {
+        AtomicInteger logouts = new AtomicInteger();
+        Subject subject = new Subject();
+        // No login module is configured, so the context needs nothing from the platform. It only
+        // counts the logouts that reach it.
+        LoginContext context = new LoginContext("counting", subject, null, configurationOf()) {
+            @Override
+            public void logout() {
+                logouts.incrementAndGet();
+            }
+        };
+        LoginResult result = new LoginResult(subject, context);
+        assertSame(subject, result.getSubject());
+
+        // Neither during the action nor after it has the context been logged out.
+        PrivilegedExceptionAction<Object> observed = logouts::get;
+        assertEquals(0, new DefaultPrivilegedActionRunner().run(result.getSubject(), observed));
+        assertEquals(0, logouts.get());
+
+        result.logout();
+        assertEquals(1, logouts.get());
+    }
+
+    @Test
     void failingActionIsReportedWrappedAndLogoutWithoutProviderIsANoOp() throws Exception {
         PrivilegedExceptionAction<Object> failing = () -> {
             throw new IOException("store down");
@@ -82,4 +101,14 @@
         // writable.
         assertFalse(subject.isReadOnly());
     }
+
+    /** Returns a configuration that ignores the requested name and always yields the given entries. */
+    private static Configuration configurationOf(AppConfigurationEntry... entries) {
+        return new Configuration() {
+            @Override
+            public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+                return entries;
+            }
+        };
+    }
 }
